After a successful follow or unfollow, the club row's button keeps its old text and selected look until something binds the row again, so the success tip and the button contradict each other. The button should show the new state as soon as the request succeeds. A row that has meanwhile been given another club must not take on the earlier club's state. Further taps while the shown club's request is still running should be ignored, because today each success flips the flag, so a quick double tap can leave it wrong.

The button's look is decided in one place only: setupData sets isSelected and the text of tvFollow from data.followed. When a request succeeds, the collectLatest block flips data.followed, shows the tip and invokes callBack, but it never touches tvFollow. The entity is therefore right while the view is stale. Whether the user sees the change depends on someone calling setupData again, probably from callBack, and callBack is nullable, so the row cannot count on it.

Take a club with followed = false. The row is bound with the text "关注" and isSelected = false. The user taps, the request succeeds, followed becomes true and the tip says "关注成功", yet the button still reads "关注". With the new lines, the success step sets isSelected to true and the text to "已关注" before the tip and callBack run. Unfollowing works the same way in the other direction.

The simplest remedy would be to call setupData(data) again on success. I decide against it because that would also reload the cover and reinstall the listeners, although only two properties of one view have changed. It would also put the old club back into a row that has moved on to another one. A small showFollowState that sets just the text and the selected state serves both binding and success, so the two cannot drift apart.

Rebinding is the case that needs care. ClubListGroupView takes existing children by index and calls setupData on them, so one RunClubItemView can show club A, start a request, and then be given club B before the answer arrives. Painting the button unconditionally would put A's state on B's row. I therefore remember the bound entity in boundClub and refresh the button only if the finished request's entity is that same object. I compare with === because the flag is changed on the object itself, and an equal but separate instance would carry its own flag. If a reload supplies a fresh instance, the button keeps what that instance says, as it does today.

Showing the result at once makes a second weakness visible. The branch reads followed when the coroutine runs, and the flag changes only on success. If the user taps twice on a club with followed = false before the first answer, both coroutines read false and both send a follow. If both succeed, the flag goes to true and then back to false, and the button would now end on "关注" for a club that was just followed. With the new lines the second tap finds followJob active and returns, so there is one request, followed ends as true and the button reads "已关注".

I keep the Job rather than a boolean because a Job needs no resetting. It stops being active on success, on failure and when the scope is cancelled, whereas a boolean would have to be cleared on each of those paths. The check sits inside checkLoginThen, so it is made when the action really runs and not before a possible login. It does rely on the repository's flows completing after their result, which is probably so but should be checked, since a flow that never ends would keep the button blocked.

The guard must not leak between clubs either. When setupData receives a different entity, followJob is set to null, so B's button responds while A's request is still running. I do not cancel A's request there, because today it still flips A's flag, shows its tip and invokes callBack after a rebind, and callers may depend on that. Binding the same entity again keeps the guard. Both success branches now share onFollowChanged, which keeps the present order of flag, tip and callBack and leaves the tip texts as they are.

A test should pin down four things: the button's text and isSelected after a successful follow and after an unfollow with callBack left null; an unchanged button after a failure, followed by a tap that sends a request again; a single request for two quick taps; and a row rebound from A to B during A's request, where B's button stays as bound, A's flag is flipped and callBack still runs. The class comment says that the button changes only on binding, so it has to be corrected as well.

@@ -2,9 +2,9 @@
  * Displays one club row: its name, description and cover image, with tapping the row opening the
  * club's route. The follow button first requires login, then launches a coroutine that calls
  * follow or unfollow on DrcRepository. A failure shows an error tip. A success flips the entity's
- * followed flag, shows a success tip and invokes callBack. The button's text and selected state
- * are set only in setupData, so they change after a successful request only when the row is bound
- * again. The coroutine scope is tied to window attachment.
+ * followed flag, updates the button if the row still shows that entity, shows a success tip and
+ * invokes callBack. Taps made while a request for the shown entity is running are ignored. The
+ * coroutine scope is tied to window attachment.
  */
 package cool.dingstock.running.ui.club.view
 
@@ -22,6 +22,7 @@
 import cool.dingstock.running.databinding.ClubViewClubItemBinding
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -42,6 +43,12 @@
      * replace it.
      */
     private var scope = MainScope()
+
+    /** The entity this row shows now. A request may finish after the row got another one. */
+    private var boundClub: CommunityClubEntity? = null
+
+    /** The latest follow or unfollow request started for [boundClub], if any. */
+    private var followJob: Job? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -64,11 +71,16 @@
         binding.root.setOnClickListener {
             AppRoute.startApp(data.route)
         }
-        binding.tvFollow.isSelected = data.followed
-        binding.tvFollow.text = if (data.followed) "已关注" else "关注"
+        // A request running for another club must not block taps on this one. It is not cancelled,
+        // so it still reports its result.
+        if (data !== boundClub) followJob = null
+        boundClub = data
+        showFollowState(data)
         binding.tvFollow.setOnClickListener {
             checkLoginThen {
-                scope.launch {
+                // A second request would read the same followed value and flip the flag back.
+                if (followJob?.isActive == true) return@checkLoginThen
+                followJob = scope.launch {
                     // The branch reads followed at tap time, not bind time. For example, false
                     // sends followClub; after success the flag is true, so the next tap sends
                     // unfollowClub.
@@ -83,11 +95,7 @@
                                 )
                             }
                             .collectLatest {
-                                // The flag is changed on the passed entity itself, so whoever
-                                // holds that same object sees the new state.
-                                data.followed = !data.followed
-                                TipDialog.show("取关成功", WaitDialog.TYPE.SUCCESS)
-                                callBack?.invoke()
+                                onFollowChanged(data, "取关成功")
                             }
                     } else {
                         DrcRepository().followClub(data.id)
@@ -98,13 +106,26 @@
                                 )
                             }
                             .collectLatest {
-                                data.followed = !data.followed
-                                TipDialog.show("关注成功", WaitDialog.TYPE.SUCCESS)
-                                callBack?.invoke()
+                                onFollowChanged(data, "关注成功")
                             }
                     }
                 }
             }
         }
     }
+
+    private fun onFollowChanged(data: CommunityClubEntity, tip: String) {
+        // The flag is changed on the passed entity itself, so whoever holds that same object sees
+        // the new state.
+        data.followed = !data.followed
+        // The row may show another club by now, whose button must stay as it is.
+        if (data === boundClub) showFollowState(data)
+        TipDialog.show(tip, WaitDialog.TYPE.SUCCESS)
+        callBack?.invoke()
+    }
+
+    private fun showFollowState(data: CommunityClubEntity) {
+        binding.tvFollow.isSelected = data.followed
+        binding.tvFollow.text = if (data.followed) "已关注" else "关注"
+    }
 }
